The Info/Terminology screen tests leave several gaps. Info is never closed through system back, although Terminology is. Neither test checks that the binding's root really is the activity's content, so a screen that wraps or replaces it would still pass. The tests also never assert that a screen is still open before it is closed. The inflater is only tried against one empty root, and never against the real layout. The tests should cover these cases so that a regression in back handling, content wiring or binding inflation shows up.

Today infoShowsItsLayoutAndBackButtonFinishes builds Info, reads its binding, and checks three things: the root is visible, the root is attached, and a click on backButton leaves the activity finishing. terminologyBackButtonAndSystemBackFinish does the same for Terminology. It also builds a second instance and sends back through getOnBackPressedDispatcher. inflaterNamesTheMissingView hands InfoBindingInflater.instance an anonymous LayoutInflater whose inflate always returns a fresh empty FrameLayout. It then expects a NullPointerException naming com.mitania.Knot_List:id/view_20.

The first gap is that Info has no system-back case. Terminology's comment explains why the dispatcher path matters: it runs whatever back callback the screen registered, not just a plain finish. Info can register or drop such a callback just as easily, and nothing would notice. I want a separate infoSystemBackFinishes test that mirrors the Terminology half. I keep it separate rather than folding it into the button test, because a finished activity cannot show that the dispatcher path finishes on its own.

The second gap is in the attachment checks. The comment in the Info test says the root is attached only once the activity has set the binding's own root as its content. isAttachedToWindow alone does not prove that. If an activity placed the root inside another container, it would still report attached. The direct check is that the first child of the android.R.id.content frame is the very same object as binding.getRoot(), which assertSame expresses. I add that to both screens.

The third gap is that every isFinishing check is one-sided. If a screen finished during setup, every assertTrue(isFinishing()) would still pass. I therefore assert isFinishing is false on each instance just before the button click or the dispatcher call. Together the false-then-true pair shows the action is what closes the screen.

For the inflater, the anonymous class is worth lifting into a helper, inflaterReturning(View), which always hands back a given root. The try/fail/catch block becomes assertMissingInfoView. The existing test then reads as a single line with the same expectation. A second missing-view case can reuse both helpers: a FrameLayout that holds a plain View and a nested FrameLayout, none of them with an id. A lookup by id descends through children, so this checks that the required-view search really looks for the id rather than accepting any child. The expected message stays exactly the same string.

Here is one example with values. The present case is an empty FrameLayout, so the first lookup finds nothing and the message names view_20. The new case has two children whose ids are View.NO_ID. findViewById for the view_20 id still returns null for the root, the View child and the nested frame. The exception and message are therefore identical. If the inflater ever stopped checking and took children blindly, the new case would fail on the fail(...) line while the empty-root case might still pass.

The missing piece on the inflater side is a positive case. inflaterBuildsADetachedBindingFromTheRealLayout passes LayoutInflater.from(the application) to InfoBindingInflater.instance.invoke and casts the result to InfoBinding, the same cast the Info test already applies to info.binding. It asserts that backButton is bound, that the root has no parent, and that the root is not attached to a window. The inflater takes only a LayoutInflater, so it probably inflates with no parent and without attaching. That makes a null parent the right expectation. It also separates the two attachment facts: attachment comes from the activity, not from inflation.

I pass the root into the helper instead of building it inside inflate with getContext(). The second case needs a root prepared with children, and one helper should serve both. A side effect is that repeated inflate calls return the same instance. Each test builds its own root, so nothing leaks between tests. I keep the comment about cloneInContext returning this, now on the helper, because that is still why the override survives derived inflaters.

The file header describes the last test as the only inflater check, with an empty FrameLayout. That is no longer true, so I rewrite it. It now covers the content wiring, the detached real-layout binding, and the fact that the missing-view tests use roots holding no views with ids. The new assertions need ViewGroup plus assertFalse, assertNotNull, assertNull and assertSame, all from libraries the file already imports from. No check is loosened: every existing assertion and the exact error text remain.

@@ -1,17 +1,23 @@
 /*
- * Checks that Info and Terminology attach their layouts and close from their back buttons and from
- * system back, and that the info binding inflater names a missing child view in its error. The
- * last test passes in a LayoutInflater whose inflate returns an empty FrameLayout, so the
- * inflater's first required-view lookup finds nothing.
+ * Checks that Info and Terminology set their binding roots as content, attach them, and close from
+ * their back buttons and from system back, and that the info binding inflater names a missing
+ * child view in its error and builds a detached binding from the real layout. The missing-view
+ * tests pass in a LayoutInflater whose inflate returns a FrameLayout holding no views with ids, so
+ * the inflater's first required-view lookup finds nothing.
  */
 package com.mitania.Knot_List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import org.robolectric.RuntimeEnvironment;
@@ -38,7 +44,19 @@
         // The root is attached only once the activity has set the binding's own root as its
         // content.
         assertTrue(binding.getRoot().isAttachedToWindow());
+        ViewGroup content = info.findViewById(android.R.id.content);
+        assertSame(binding.getRoot(), content.getChildAt(0));
+        assertFalse(info.isFinishing());
         binding.backButton.performClick();
+        assertTrue(info.isFinishing());
+    }
+
+    @Test
+    public void infoSystemBackFinishes() {
+        Info info = Robolectric.buildActivity(Info.class).setup().get();
+        assertFalse(info.isFinishing());
+        // Going through the dispatcher exercises whatever back callback the screen registered.
+        info.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(info.isFinishing());
     }
 
@@ -47,10 +65,14 @@
         ActivityController<Terminology> controller = Robolectric.buildActivity(Terminology.class).setup();
         TerminologyBinding binding = controller.get().binding;
         assertTrue(binding.getRoot().isAttachedToWindow());
+        ViewGroup content = controller.get().findViewById(android.R.id.content);
+        assertSame(binding.getRoot(), content.getChildAt(0));
+        assertFalse(controller.get().isFinishing());
         binding.backButton.performClick();
         assertTrue(controller.get().isFinishing());
 
         Terminology second = Robolectric.buildActivity(Terminology.class).setup().get();
+        assertFalse(second.isFinishing());
         // Going through the dispatcher exercises whatever back callback the screen registered, not
         // just a plain finish.
         second.getOnBackPressedDispatcher().onBackPressed();
@@ -59,9 +81,42 @@
 
     @Test
     public void inflaterNamesTheMissingView() {
-        // cloneInContext returns this so that any inflater derived from this one keeps the
-        // overridden inflate.
-        LayoutInflater inflater = new LayoutInflater(RuntimeEnvironment.getApplication()) {
+        // an info layout whose root holds none of the checked views
+        assertMissingInfoView(inflaterReturning(new FrameLayout(RuntimeEnvironment.getApplication())));
+    }
+
+    @Test
+    public void inflaterNamesTheMissingViewWhenTheRootHasOnlyUnrelatedChildren() {
+        // children without ids cannot satisfy any required-view lookup
+        FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
+        root.addView(new View(RuntimeEnvironment.getApplication()));
+        root.addView(new FrameLayout(RuntimeEnvironment.getApplication()));
+        assertMissingInfoView(inflaterReturning(root));
+    }
+
+    @Test
+    public void inflaterBuildsADetachedBindingFromTheRealLayout() {
+        InfoBinding binding = (InfoBinding) InfoBindingInflater.instance.invoke(
+                LayoutInflater.from(RuntimeEnvironment.getApplication()));
+        assertNotNull(binding.backButton);
+        // Attachment comes from the activity setting the root as content, not from inflation.
+        assertNull(binding.getRoot().getParent());
+        assertFalse(binding.getRoot().isAttachedToWindow());
+    }
+
+    private static void assertMissingInfoView(LayoutInflater inflater) {
+        try {
+            InfoBindingInflater.instance.invoke(inflater);
+            fail("expected the missing view to be named");
+        } catch (NullPointerException e) {
+            assertEquals("Missing required view with ID: com.mitania.Knot_List:id/view_20", e.getMessage());
+        }
+    }
+
+    // cloneInContext returns this so that any inflater derived from this one keeps the
+    // overridden inflate.
+    private static LayoutInflater inflaterReturning(View inflated) {
+        return new LayoutInflater(RuntimeEnvironment.getApplication()) {
             @Override
             public LayoutInflater cloneInContext(android.content.Context context) {
                 return this;
@@ -69,15 +124,8 @@
 
             @Override
             public View inflate(int resource, android.view.ViewGroup root, boolean attach) {
-                // an info layout whose root holds none of the checked views
-                return new FrameLayout(getContext());
+                return inflated;
             }
         };
-        try {
-            InfoBindingInflater.instance.invoke(inflater);
-            fail("expected the missing view to be named");
-        } catch (NullPointerException e) {
-            assertEquals("Missing required view with ID: com.mitania.Knot_List:id/view_20", e.getMessage());
-        }
     }
 }
